The travel summary search does not survive a reload. When I submit a search, open a trip or detail screen from a filtered row and come back, the screen reloads and every vehicle shows again, while the search box still holds my query. Closing the search or clearing the box also leaves the filtered rows on screen until the next reload. A submitted search should stay applied to whatever the screen loads until I close or clear it. Closing or clearing it should show all rows of the last load again straight away.

Today the search is handled entirely by the listeners in setupSearch. onQueryTextSubmit passes the query to adapter.getFilter().filter(query), and the query is then forgotten. onQueryTextChange returns false and does nothing else. onClose only sets adapter.isSearching to false. The comment above that line admits the current rows stay until the next setData. The activity itself keeps no record of what the user searched for.

That gap matters because loads happen often. onRestart calls loadSummaries(reportName) every time the activity returns from the stopped state, which includes coming back from the trip summary or detail screen opened from the bottom sheet. The response arrives in onReportResponse, which calls adapter.setData with the fresh rows. According to the existing comment, setData shows every row. The visible list therefore drops the filter while the search view, which was never closed, still displays the old query. Closing the search has the opposite problem: the filter is logically gone, but the filtered rows remain.

Here is an example. A load returns two summaries, A and B, and the user submits a query that the adapter's filter matches only against A. The list shows A. The user taps A, opens the trip screen and goes back. Under the present lines, onRestart reloads, setData receives [A, B] and both rows show under a box that still says the query. Under the new lines, the submitted query is kept in a new searchQuery field. After setData, animateList and the summaryList assignment, onReportResponse runs the adapter filter again with that query, so the list is narrowed back to A.

For the other direction, I add a small private helper that sets searchQuery to null and hands summaryList back to adapter.setData. summaryList holds exactly the rows of the last response, so this restores the full list without another request. onClose calls the helper after clearing isSearching. onQueryTextChange calls it when the text becomes empty and a query was still held, so clearing the box with the clear button restores the rows too. Any other typed text still changes nothing until it is submitted. That keeps the submit-only filtering the screen already has, and I only update the comment that described it.

One alternative I considered is reading the query straight from the SearchView on each response. The view is only reachable inside onCreateOptionsMenu, though, and it is rewired each time the menu is created. A plain field on the activity is simpler and does not depend on menu timing. Another alternative is filtering inside loadSummaries before the request, but the rows do not exist until onReportResponse, so reapplying the filter must happen there.

There are some edge cases. summaryList is null until the first response arrives, so the helper only calls setData when summaryList is non-null. On the empty-result and error paths, summaryList is a fresh empty list and the adapter is set to empty. Restoring from it shows nothing, which is correct, and the filter is not reapplied there because the reapply step sits only in the branch with rows. Submitting an empty string stores an empty query, but the reapply condition requires a non-empty query, so nothing extra runs. The close listener probably also triggers onQueryTextChange with empty text. By then searchQuery is already null, so the restore is not repeated.

Exports are unaffected. summaryList is still assigned the full response, and onActivityResult writes that, not the filtered view. The onRestart comment gains a sentence saying the submitted search is reapplied. TravelSummaryActivity calls loadSummaries and implements animateList and getDetailClass without touching search, so it needs no change.

A test should pin down three things. First, after a submit followed by a second onReportResponse with rows, the adapter filter is invoked again with the same query. Second, after onClose, adapter.setData receives the current summaryList and a later response does not filter. Third, an empty onQueryTextChange after a submit restores the full list, while non-empty typed text leaves the adapter untouched.

@@ -74,6 +74,11 @@
     ReportExporter reportWriter;
     ReportExtension reportExtension;
     String fileName;
+    /**
+     * Last query submitted in the search box; reapplied after every load so a reload keeps the
+     * rows filtered. Null when no search is active.
+     */
+    String searchQuery;
 
     public TravelSummaryBaseActivity() {
         new ReportRequestData();
@@ -143,6 +148,11 @@
                         model.getStatusGroupReportResponseModels());
                 animateList();
                 summaryList = model.getStatusGroupReportResponseModels();
+                // A submitted search survives the reload: the new rows are filtered again with the
+                // same query.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
             } else {
                 adapter.setData(new ArrayList<>());
                 Toast.makeText(
@@ -262,9 +272,10 @@
                 new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // Closing clears only the flag; the current rows stay until the next
-                        // setData, which then shows every row.
+                        // Closing ends the search: the query is forgotten and every row of the
+                        // last load is shown again.
                         adapter.isSearching = false;
+                        clearSearch();
                         return false;
                     }
                 });
@@ -279,24 +290,37 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Filtering runs only on submit; typed text alone changes nothing because
-                        // onQueryTextChange returns false without filtering.
+                        // Filtering runs only on submit; typed text alone changes nothing, except
+                        // that clearing the box shows every row again. The query is kept so each
+                        // later load is filtered the same way.
+                        searchQuery = query;
                         adapter.getFilter().filter(query);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        if (s.isEmpty() && searchQuery != null) {
+                            clearSearch();
+                        }
                         return false;
                     }
                 });
+    }
+
+    private void clearSearch() {
+        searchQuery = null;
+        if (summaryList != null) {
+            adapter.setData(summaryList);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the current range whenever the activity comes back from the stopped state, such
-        // as after the filter screen or a detail screen.
+        // as after the filter screen or a detail screen. A submitted search is reapplied to the
+        // reloaded rows.
         loadSummaries(reportName);
     }
 
